The game detail bean cannot say whether a number was ever provided. Download count, ranking, score, size, subscribe count and update time all start at 0, and a source that really reports 0 produces the same bean as one that omits the value. The detail page therefore has to show "0 downloads", "rank 0" or a zero update time when it should hide those rows. The bean should be able to report, for each of these numeric values, whether it was actually set. Existing getters and setters must keep returning exactly what they return today.

This bean is a plain holder. Each numeric field, downloadCount, ranking, score, size, subscribeCount and updateTime, has a primitive type, a getter that returns the field and a setter that assigns it, with nothing else involved. The updateTime javadoc already states the weakness outright: 0 is both the default and a value that can be set, so an unset time cannot be told from a zero one. The same holds for the other five numbers, because a primitive has no empty state and the class records nothing beside the value.

That gap matters for the bean's one job, which is to feed the detail page. The activity reads every one of these numbers straight into local primitives, for example int ranking = appDetailViewBean.getRanking() and long updateTime = appDetailViewBean.getUpdateTime(). When the converter had nothing to put in a field, the page still receives 0. It cannot decide whether to hide the ranking badge or print "0". It also cannot tell a zero update time from a missing one.

The fix the types seem to invite is boxing: Integer, Float and Long fields with null meaning absent. I reject it because the getters' return types would change. The activity's assignments into int, float and long would still compile through auto-unboxing, but they would throw a NullPointerException for every missing value. That is strictly worse than today's 0. Adding boxed getters beside the primitive ones avoids the break, but then the class holds two views of the same data and the setters have to keep both in step.

A sentinel such as -1 is the other obvious route. It changes the default that callers read today, since an unset ranking would print as -1 instead of 0. The task says existing getters must keep their values. A sentinel also cannot be chosen safely for score, whose scale the javadoc says is unchecked, or for size, whose unit is unknown here.

So I keep every field and getter as it is and add one private boolean per numeric field. The matching setter sets its flag to true, and a public hasX() method per field reads it. Six flags cover the six numbers: hasDownloadCount, hasRanking, hasScore, hasSize, hasSubscribeCount and hasUpdateTime. Making the flags private is deliberate and departs from the all-public field style. If they were public, anyone could set them true without a value, and the flags are only useful if the setters alone control them.

That choice also sets a known limit that I document instead of hiding. The data fields stay public, so code that writes appDetailViewBean.ranking = 5 directly does not touch the flag, and hasRanking() stays false. The converter probably fills the bean through its setters, since it builds it with new AppDetailViewBean() and the accessors exist for that purpose. That still has to be checked before the page starts relying on hasX(). Any direct field writes there would need to move to the setters.

Two examples with concrete values. Suppose the converter receives detail data without a ranking and never calls setRanking. Today getRanking() returns 0 and nothing else is known. After the change getRanking() still returns 0 and hasRanking() returns false, so the page can hide the badge. Now suppose the data carries an update time of 0 and the converter calls setUpdateTime(0). Today that bean is identical to the previous case. Afterwards getUpdateTime() returns 0 and hasUpdateTime() returns true, so the page can decide for itself how to render a real zero.

A flag once set is never cleared. setScore(4.5f) followed by setScore(0f) leaves getScore() at 0.0 and hasScore() true, because the value was given both times. I add no method to reset a field to the unset state. Nothing in the bean's life suggests reuse across different games, and the converter makes a fresh instance. A later need can add one without disturbing these methods.

I leave isCollect out even though it has the same default-versus-set ambiguity. It is the user's own collected state rather than a figure reported about the game. The activity takes it straight into isCollected, and treating a missing value as "not collected" is the correct display. The lists and strings are also out of scope: they are references, so null already means absent. The giftViewBeans javadoc about null and empty lists being treated alike stays true.

Two comments have to be corrected to match. The class header claims every field is public and describes only plain accessors. I revise it to say that the data fields are public and that the numeric setters also record that a value was given, which direct field writes bypass. The updateTime javadoc's closing clause becomes false, so I reword it to point to hasUpdateTime. The new flags get a short block comment stating that only the matching setter sets them and that nothing clears them.

Every line in the activity keeps compiling and keeps receiving the same values. No getter body changes, and each setter still assigns its field before anything else happens. The extra assignment only writes the private flag. Nothing here is serialized by name, so no stored format or protocol is affected. The new private fields share names with the new methods, which Java allows. The this.hasX = true form follows how the setters already qualify fields.

A test should pin down several things. A freshly constructed bean reports false from all six hasX methods while every getter returns 0 or 0.0. Calling each setter with 0 turns on only its own flag and leaves the other five false. Getters still return exactly the value passed, including negative and large values, since there is no range check. Writing a public field directly leaves the matching flag false, which records the documented limit so that a later change cannot quietly alter it.

The setters for score, size and subscribeCount sit next to each other, so they change together. downloadCount, ranking and updateTime each get their own one-line addition. The has methods go together right after the isCollect getter, where the class keeps its boolean accessors.

@@ -1,8 +1,10 @@
 /*
  * Detail-page data for one game, adding counts, texts, tags, a gift list and a mixed media list on
- * top of AppViewBean. Every field is public and is written and read through plain accessors with
- * no checks or conversions. Ints, floats and the long start at 0, the boolean at false and
- * references at null until set. Lists are stored and returned by reference, not copied.
+ * top of AppViewBean. Every data field is public and is written and read through plain accessors
+ * with no checks or conversions. Ints, floats and the long start at 0, the boolean at false and
+ * references at null until set. The setters of the numeric fields also record that a value was
+ * given, so a page can tell a value that is 0 from one that never arrived; writing those public
+ * fields directly bypasses that record. Lists are stored and returned by reference, not copied.
  */
 package com.telvovex.app.store.hd.ui.entities;
 
@@ -40,7 +42,7 @@
     public String updateIntroduction;  //更新介绍
     /**
      * Held as a long with no formatting or unit conversion; 0 is both the default and a value that
-     * can be set, so an unset time can't be told from a zero one.
+     * can be set, so hasUpdateTime tells whether setUpdateTime was called at all.
      */
     public long updateTime;    //更新时间
     public String versionName; //版本名称
@@ -50,6 +52,17 @@
      */
     public List<IVideoOrImageViewBean> videoOrImageViewBeans;  //视频图片
 
+    /*
+     * Presence flags for the numeric fields. Each is set only by the matching setter and is never
+     * cleared, so a later setter call with 0 still counts as a given value.
+     */
+    private boolean hasDownloadCount;
+    private boolean hasRanking;
+    private boolean hasScore;
+    private boolean hasSize;
+    private boolean hasSubscribeCount;
+    private boolean hasUpdateTime;
+
 
     public String getClassificationName() {
         return classificationName;
@@ -131,6 +144,54 @@
         return isCollect;
     }
 
+    /**
+     * Whether setDownloadCount has been called; false means downloadCount holds its default 0
+     * rather than a count the source reported.
+     */
+    public boolean hasDownloadCount() {
+        return hasDownloadCount;
+    }
+
+    /**
+     * Whether setRanking has been called; false means ranking holds its default 0 rather than a
+     * position the source reported.
+     */
+    public boolean hasRanking() {
+        return hasRanking;
+    }
+
+    /**
+     * Whether setScore has been called; false means score holds its default 0 rather than a
+     * rating the source reported.
+     */
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    /**
+     * Whether setSize has been called; false means size holds its default 0 rather than a size
+     * the source reported.
+     */
+    public boolean hasSize() {
+        return hasSize;
+    }
+
+    /**
+     * Whether setSubscribeCount has been called; false means subscribeCount holds its default 0
+     * rather than a count the source reported.
+     */
+    public boolean hasSubscribeCount() {
+        return hasSubscribeCount;
+    }
+
+    /**
+     * Whether setUpdateTime has been called; false means updateTime holds its default 0 rather
+     * than a time the source reported.
+     */
+    public boolean hasUpdateTime() {
+        return hasUpdateTime;
+    }
+
     public void setClassificationName(String classificationName) {
         this.classificationName = classificationName;
     }
@@ -141,6 +202,7 @@
 
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
+        this.hasDownloadCount = true;
     }
 
     public void setGameCategory(String gameCategory) {
@@ -173,6 +235,7 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+        this.hasRanking = true;
     }
 
     public void setRecommendDescribe(String recommendDescribe) {
@@ -181,14 +244,17 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.hasScore = true;
     }
 
     public void setSize(int size) {
         this.size = size;
+        this.hasSize = true;
     }
 
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
+        this.hasSubscribeCount = true;
     }
 
     public void setUpdateIntroduction(String updateIntroduction) {
@@ -197,6 +263,7 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.hasUpdateTime = true;
     }
 
     public void setVersionName(String versionName) {
